The values editor for List parameters can add and remove values but cannot change their order. The order in which values are added is the order the parameter offers them, so a value put in the wrong place can only be fixed by removing it and every value after it, then typing them all again. Users should be able to move the selected values one place up or down, several at once, with the parameter's own values following the same order as the list on screen. Moving past the top or bottom should do nothing.

The editor keeps two things in step: the Swing `listModel` shown in the `JList`, and `owner.getListValues().getValues()`. `initComponents` fills the model by iterating the owner's values in order. `addTyped` appends to both, and the remove listener removes each selected value by equality from both. So today the model and the owner's collection always hold the same values in the same order. The only order there is, however, is the order of entry. There is no way to reorder short of removing and re-adding, and that is the gap I want to close.

I will add Up and Down buttons beside the list, under Remove. Their captions go through `Messages.get` with a key and an English default, like Add and Remove. The layout's row array becomes five entries, four preferred-size rows and a last filling row. The scroll pane spans rows 1 to 4 of column 0, using the same four-coordinate `add` that already spans it over rows 1 to 2. Remove stays at (1, 1), and Up and Down sit at (1, 2) and (1, 3). The filling row moves from index 2 to index 4, so the list still takes the spare height.

The move itself works on selected indices, not values. `list.getSelectedIndices()` comes back in ascending order. If the selection already touches the edge it would move past (index 0 for up, the last index for down), the whole move is skipped. I prefer that to moving only the values that can move. Skipping keeps a selection's shape intact, and repeated clicks at the edge become harmless no-ops rather than gradually squeezing the selected values together.

The selection need not be contiguous, because the `JList` is left at its default multiple-interval mode. For moving up I walk the selected indices from the top, and for moving down from the bottom. Each step is `listModel.remove(index)` followed by `listModel.add(index + delta, value)`. Take values A, B, C, D with B and C selected, and press Up. B moves from 1 to 0, giving B, A, C, D. Then C moves from 2 to 1, giving B, C, A, D. The two stay together and A drops below them. With B and D selected, Up gives B, A, D, C. Walking in the wrong direction would make the second value swap with the one that just moved, so the direction matters. After the move I reselect every original index plus delta and scroll the first into view, so the user can press Up again straight away.

For the owner's side I considered mirroring each move with `remove(value)` and re-adding. That breaks for two reasons. Removal by equality hits the first equal element, which is the wrong one when a value was typed twice. And nothing in this class reaches the owner's values by position. Instead, after a move I clear the owner's collection and add every model element in model order. Before the move the two held the same sequence, so afterwards they do again, duplicates included and in their exact positions. The collection already supports `add` and `remove` here, and `clear` sits beside them on the standard collection interface. It is probably a `List`, given that its iteration order is what `initComponents` copies into the model.

The comments need updating. The file header says each add or remove is applied to both sides. It must now also say that a move reorders the model and then rewrites the owner's values in the model's order, and it must mention that Remove, Up and Down sit beside the list. The class javadoc lists adding and removing as the two things a user can do, so it gains moving.

Nothing else changes behaviour. `addTyped`, `commit`, the remove listener and `getComponent` are untouched. Moving does not call `owner.clearError()` or `setError`, so an error left by a bad typed entry stays until the user fixes the text. That is right, because the typed text is still wrong. The dialog test looks up the first `JTextField` inside this editor, and I add only buttons, so that lookup still finds the same field.

Edge cases are mostly covered by the early returns. An empty selection does nothing. A single-element list cannot move either way, because its only index is both 0 and the last. Pressing Down on the last value leaves both the model and the owner's values as they were, and the owner is not rewritten. A value added after a move is appended to both sides as before. Since the two sides are in the same order, a later Remove still takes the first equal element from each, and those are the same position.

A test should set values A, B, C, D and select B and C. Pressing Up should give the order B, C, A, D in both the list model and `owner.getListValues().getValues()`, with indices 0 and 1 selected. A second press of Up should change nothing. Pressing Down on D should change nothing. With a duplicate, say A, B, A and selecting index 2, Up should give A, A, B on both sides, which pins down that positions rather than equality drive the owner's order.

Under the present code the editor offers no way to turn A, B, C into B, A, C other than removing A and C and retyping both. With the new buttons, selecting B and pressing Up gives B, A, C in the list and in the owner's values, with B still selected.

@@ -1,8 +1,9 @@
 /*
  * Edits the owner's list of allowed values. initComponents places a text field with Add above the
- * list with Remove, and copies the owner's current values into the list model. initListeners wires
- * the buttons and Enter. Each add or remove is applied to both the list model and
- * owner.getListValues(), which keeps the two in step.
+ * list with Remove, Up and Down, and copies the owner's current values into the list model.
+ * initListeners wires the buttons and Enter. Each add or remove is applied to both the list model
+ * and owner.getListValues(). A move reorders the model and then rewrites the owner's values in the
+ * model's order. Together this keeps the two in step.
  */
 package fuck;
 
@@ -20,7 +21,8 @@
 
 /**
  * The values a List parameter offers: a value typed is added (Add or Enter), the selected ones
- * removed. A typed text that is no value of the type is shown as the dialog's error.
+ * removed or moved one place up or down. A typed text that is no value of the type is shown as the
+ * dialog's error.
  */
 final class ListValuesEditor extends ConfigPanel implements ValueSetEditor {
     private final ParameterDefinition owner;
@@ -30,6 +32,8 @@
     private final JTextField text = new JTextField();
     private final JButton add = new JButton(Messages.get("ListValuesEditor.add", "Add"));
     private final JButton remove = new JButton(Messages.get("ListValuesEditor.remove", "Remove"));
+    private final JButton up = new JButton(Messages.get("ListValuesEditor.up", "Up"));
+    private final JButton down = new JButton(Messages.get("ListValuesEditor.down", "Down"));
 
     ListValuesEditor(ParameterDefinition owner, ParameterDataType dataType, AllowableValueType allowableType, ChartEditor editor) {
         this.owner = owner;
@@ -38,11 +42,13 @@
 
     @Override
     public void initComponents() {
-        setLayout(new double[] { -1.0D, -2.0D }, new double[] { -2.0D, -2.0D, -1.0D }, 10, 5);
+        setLayout(new double[] { -1.0D, -2.0D }, new double[] { -2.0D, -2.0D, -2.0D, -2.0D, -1.0D }, 10, 5);
         add(0, 0, text);
         add(1, 0, add);
-        add(0, 1, 0, 2, new JScrollPane(list));
+        add(0, 1, 0, 4, new JScrollPane(list));
         add(1, 1, remove);
+        add(1, 2, up);
+        add(1, 3, down);
         // Appends to the model, so a second call would list each value twice.
         for (ParameterValue value : owner.getListValues().getValues()) {
             listModel.addElement(value);
@@ -61,6 +67,48 @@
                 owner.getListValues().getValues().remove(value);
             }
         });
+        up.addActionListener(e -> moveSelected(-1));
+        down.addActionListener(e -> moveSelected(1));
+    }
+
+    /**
+     * Moves the selected values one place up (delta -1) or down (delta 1), in the list and in the
+     * owner's values, and keeps them selected. Nothing moves when a selected value already sits at
+     * the edge it would move past, so a selection keeps its shape.
+     */
+    private void moveSelected(int delta) {
+        int[] indices = list.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        if (delta < 0 ? indices[0] == 0 : indices[indices.length - 1] == listModel.getSize() - 1) {
+            return;
+        }
+        // Moving up walks the selection from the top and moving down from the bottom, so each value
+        // swaps with an unselected neighbour or with one that has already moved out of its way.
+        for (int k = 0; k < indices.length; k++) {
+            int index = indices[delta < 0 ? k : indices.length - 1 - k];
+            ParameterValue value = listModel.remove(index);
+            listModel.add(index + delta, value);
+        }
+        int[] moved = new int[indices.length];
+        for (int k = 0; k < indices.length; k++) {
+            moved[k] = indices[k] + delta;
+        }
+        list.setSelectedIndices(moved);
+        list.ensureIndexIsVisible(moved[0]);
+        syncOwner();
+    }
+
+    /**
+     * Rewrites the owner's values in the order the list shows them. Positions, not equality, decide
+     * the order, so values typed twice keep their places.
+     */
+    private void syncOwner() {
+        owner.getListValues().getValues().clear();
+        for (int i = 0; i < listModel.getSize(); i++) {
+            owner.getListValues().getValues().add(listModel.getElementAt(i));
+        }
     }
 
     private void addTyped() {
